The notices screen, for customers and players alike, has no visible way out. It opens in place of the tab body, and only the system back closes it. Other screens opened from the same place are handed a back they can use. Someone who does not think of the system gesture, or who cannot perform it easily, has nowhere to tap.

Show a titled bar above the notices with a 返回 control that does exactly what the system back does there. The notices themselves, and opening an order from one, should work as they do now.

The two notices branches are the odd ones out. Opened hands its content a back lambda, and neighbours such as the support centre and TaskRequestsScreen name it and pass it on. The branches for customerNoticesOpen and playerNoticesOpen take no parameter at all: they compose MessageCenter with a role text and a callback that writes openedOrder, and the lambda on offer is dropped. The comments admit as much, one saying that system back closes the screen and the other that the state is cleared only by system back.

So the cause is not in how screens are closed. Opened already registers a BackHandler and gives the same lambda to its content, and its documentation says that both clear the state. What is missing is something on the notices screen that a person can tap and that calls that lambda. MessageCenter is called with a role and an order callback and nothing else, so it receives no way to close itself.

The obvious alternative is to give MessageCenter a back parameter, as the other screens have. That changes a composable which lives elsewhere and may have other callers, and I would have to design its header there. Wrapping it from this side needs nothing from it. If it later grows a header of its own, the wrapper comes off in two branches and nothing else has to move.

I also consider an optional title on Opened itself. That would mix two jobs: Opened decides what closing means, while a bar is only one way of triggering it. A title would have to sit between the state and the trailing content lambda, which would break any call that passes the content positionally. A separate composable, WithBackBar, takes the title, the back and the content, and the branch nests it inside Opened. The signature and the body of Opened stay as they are, and so do the screens that already use their back.

Take a customer with customerNoticesOpen set to true. Today the branch composes MessageCenter with "customer" and nothing around it, so system back clears the state and no control supplied by this branch does. With the wrapper, the same value gives a bar reading 返回 at the start and 消息通知 in the middle, with MessageCenter("customer") below it. Tapping 返回 calls the lambda that Opened supplies, the state is cleared, and the next matching branch shows, exactly as after a system back.

For a player with playerNoticesOpen set to true the result is the same, with "player" as the role. Tapping a notice still writes its value to openedOrder through the unchanged callback. The order detail probably ranks above the notices in the `when`, so it should cover them, and leaving it should bring the notices back with their bar, since nothing here clears the notices state when an order opens. I use the title 消息通知 for both roles, because the existing comment already calls the screen that.

Layout needs some care. The wrapper is a Column that fills the space it is given, with a bar of 48 dp and a Box of weight 1 for the content. The weight matters: MessageCenter probably fills its parent or scrolls, and it needs a bounded height that is the remainder after the bar, not the full height pushed down past the bottom edge. The caller's padding should already be applied around the whole `when`, so I add no inset handling of my own. That is worth one look on a device with a tall status bar.

For the look I stay with the foundation and ui parts of Compose, which this file already imports from, and do not assume a Material version here. BasicText has no theme colour to inherit and falls back to black, which would vanish on a dark background. I therefore set both the bar's background and its text colour, white and a near black, so the bar is legible whatever lies behind it. The price is that it does not follow a dark theme. If the app has shared colours for headers, swapping them in is a change to two values.

The tap target should be more than the two characters. The clickable sits on a box as tall as the bar, and the 16 dp of padding on each side comes after it in the modifier chain, so the padding is tappable as well. It carries the button role, and the title is marked as a heading, so a screen reader can announce both sensibly. The title itself is not clickable. It is centred over the whole bar and not measured against the label, which suits short titles like this one but would let a very long one overlap.

Repeated taps are harmless. The lambda only clears a state, so a second tap that lands before recomposition does the same thing again and cannot close a screen underneath. The system back also keeps its present order: the BackHandler in Opened is still composed before the content, and the wrapper registers none of its own, so any handler inside MessageCenter still gets system back first. The visible label, by contrast, always closes the notices directly, which is what a label at the top of a screen promises.

Some comments have to follow. The remarks on the two branches would become false, since system back is no longer the only way out, so they now describe the bar. The file header and the documentation of Opened each get a sentence pointing to WithBackBar, because the next screen that arrives without a back of its own should find it there. What I still have to check is whether MessageCenter draws a title of its own; if it does, the heading would appear twice, and the inner one should probably go.

A Compose UI test should pin down the behaviour for each role: set the notices state to true, find 返回, click it, and assert that the state is cleared. A second case should press system back and expect the same result, so the two ways of closing cannot drift apart. A third should click a notice and assert that openedOrder is written while the notices state stays set. For the wrapper alone, it is enough to give it content that fills its parent and check that the content starts at the bottom of the bar and ends within the screen.

@@ -5,23 +5,40 @@
  * selectedTab and isPlayer, with the profile as the fallback. Child screens get lambdas that write
  * to these states, and each write recomposes and lets the `when` choose again. Opened gives every
  * callback screen a back that clears its state, so the next branch down shows, and isOpen defines
- * what counts as set.
+ * what counts as set. A screen that draws no back of its own, such as the notices, is put under a
+ * bar that has one (see WithBackBar).
  */
 package app.order
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.api.DemoCatalog
 import app.api.ItemKey
 import app.api.Order
@@ -202,10 +219,15 @@
                 // The third callback sets the dispute tab (3) and then clears stateQ, so
                 // DisputeContent shows next unless another state is still set.
                 stateQ.isOpen -> Opened(stateQ) { back -> CheckoutScreens.SupportCentre(back, { stateR.value = true }, { selectedTab.value = 3; back() }) }
-                // 消息通知 (the customer's, also the home's notices; the player's, also 消息's 通知): system back closes it.
-                customerNoticesOpen.isOpen -> Opened(customerNoticesOpen) { MessageCenter("customer") { openedOrder.value = it } }
-                // Same as above for the player's notices, cleared only by system back.
-                playerNoticesOpen.isOpen -> Opened(playerNoticesOpen) { MessageCenter("player") { openedOrder.value = it } }
+                // 消息通知 (the customer's, also the home's notices; the player's, also 消息's 通知).
+                // MessageCenter takes no back, so the bar above it offers one beside the system back.
+                customerNoticesOpen.isOpen -> Opened(customerNoticesOpen) { back ->
+                    WithBackBar("消息通知", back) { MessageCenter("customer") { openedOrder.value = it } }
+                }
+                // Same as above for the player's notices.
+                playerNoticesOpen.isOpen -> Opened(playerNoticesOpen) { back ->
+                    WithBackBar("消息通知", back) { MessageCenter("player") { openedOrder.value = it } }
+                }
                 // stateB0 and stateC0 are set from the profile's StateSetterAction callbacks.
                 stateB0.isOpen -> Opened(stateB0) { back -> TaskRequestsScreen(back) }
                 stateC0.isOpen -> Opened(stateC0) { back -> ReceivedGiftsScreen(back) }
@@ -379,7 +401,8 @@
 
 /**
  * A screen that a callback opened, shown in place of the tab body while its state is set. The
- * system back and the screen's own back (the lambda handed to content) clear the state.
+ * system back and the screen's own back (the lambda handed to content) clear the state. Content
+ * that has no place for that lambda can be wrapped in WithBackBar.
  */
 @Composable
 internal fun Opened(state: MutableState<Any?>, content: @Composable (back: () -> Unit) -> Unit) {
@@ -392,3 +415,35 @@
     // The content gets the same lambda as the system back, so both close it the same way.
     content(back)
 }
+
+/**
+ * Puts a bar with a 返回 label and a short title above a screen that draws no back of its own. The
+ * branch passes on the back it got from Opened, so the label closes the screen as system back does.
+ */
+@Composable
+internal fun WithBackBar(title: String, back: () -> Unit, content: @Composable () -> Unit) {
+    // BasicText takes no colour from a theme, so the bar sets its background and text together.
+    val textColor = Color(0xFF222222)
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().height(48.dp).background(Color.White)) {
+            // The padding comes after clickable, so it belongs to the touch area.
+            Box(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button, onClick = back)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText("返回", style = TextStyle(color = textColor, fontSize = 16.sp))
+            }
+            BasicText(
+                title,
+                Modifier.align(Alignment.Center).semantics { heading() },
+                style = TextStyle(color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Medium),
+            )
+        }
+        // The content gets the height that the bar leaves.
+        Box(Modifier.fillMaxWidth().weight(1f)) { content() }
+    }
+}
